The error dialog can only show the title and message it was constructed with. The displayed title and message are public fields, but changing them after the dialog is on screen does nothing. A title set before the dialog is shown is also thrown away whenever the constructor title was empty. Screens that retry an operation therefore have to dismiss the dialog and open a new one just to change its text. The dialog should let callers replace its title and message at any time. Text changed while it is visible should appear immediately. Text changed while it has no view should appear when the view is created.

Today the dialog keeps two groups of text. The final `title` and `message` fields hold what the constructor settled on after applying `defaultsMask`. `displayedTitle` and `displayedMessage` are public copies meant for display. The only code that turns those copies into visible text is `onViewCreated`. It runs once per view creation and writes `displayedTitle` into `tv_dialog_error_title` and `displayedMessage` into `tv_dialog_error_message`. It also toggles the message view's visibility on whether `displayedMessage` is empty. After that nothing reads the copies again. A caller that assigns a new string to `displayedMessage` while the dialog is showing changes a field that no view is bound to, and the screen stays stale.

There is a second, quieter gap in the same method. The empty-title fallback checks the constructor field `title`, not the displayed copy. If `title.length() == 0`, it overwrites `displayedTitle` with `R.string.str_update` no matter what the caller put there in the meantime. Take a dialog built as `ErrorDialogFragment("", false, "Network down", cb, 0)`, which matches how the base activity builds it. If the caller then sets `displayedTitle = "Payment"` before showing it, the current code still shows the str_update string, because `title` is empty. The only way to get a custom title is to pass it through the constructor, which defeats the purpose of having a separate displayed copy.

What I want is one place that pushes the displayed values into the views, reached both from view creation and from explicit updates. I am pulling the title fallback, the two `setText` calls and the `ViewExtensionsKt.setVisible` call out of `onViewCreated` into a private `bindDisplayedTexts` method. `onViewCreated` keeps the parts that really happen once per view. It wires the OK button to `CallbackDismissClickListener`, hides `img_error`, and applies the red title color on API 23 and above. Then it calls the binder. The binder bases its fallback on `displayedTitle.length() == 0` instead of `title.length() == 0`. A title stored before the view exists now survives, and an empty displayed title still turns into the str_update string.

For callers I am adding three public methods: `showTitle`, `showMessage`, and `showError` for both at once. Each stores the new value in the matching displayed field. If `rootView` is non-null, it also calls `bindDisplayedTexts` so the change appears right away. `showError` exists so that a retry screen can swap both strings with one rebind instead of two. Each method turns a null argument into an empty string. The binder calls `length()` on both displayed fields, and the current code would already fail on a null `displayedMessage` in the same way. An empty string keeps the existing meaning: str_update for the title, a hidden view for the message.

I considered simply documenting that callers may assign the public fields and then call some refresh method. That splits one operation into two steps that are easy to get half right. It also leaves callers to handle null and to know whether the view exists. I also considered making `displayedTitle` and `displayedMessage` private behind setters. Those fields are public, and other code may read or assign them, so I leave them as they are. Assigning them directly still works, as today, for anything set before the view is created. The new methods are the way to change them afterwards.

Whether the dialog has a view is the part that needs care. `rootView` is set in `onCreateView` and never cleared, so after `onDestroyView` it still points at a detached hierarchy. A `showMessage` call in that window would write into dead views, and the value would look applied while nothing on screen changes. I am setting `rootView` to null in `onDestroyView` after `super.onDestroyView()` and the existing `viewCache.clear()`. The update methods then only store the value, and the next `onCreateView` and `onViewCreated` pair picks it up through the binder. This changes what an outside reader of the public `rootView` field sees after destruction. Probably nothing depends on the stale reference, but that is a visible difference and I am naming it.

Threading is the callers' responsibility, as with any view update. The methods touch `TextView` instances directly when a view exists, so they must run on the main thread. I say so in the Javadoc rather than posting to the view. A posted update would make the stored field and the screen disagree for a frame, and it would still need the null check on `rootView`.

Two examples show the new behaviour. Build the dialog with `("", false, "Network down", cb, 0)` and show it. With both the current and the new lines, the title reads the str_update string and the message reads "Network down". After `showMessage("Retry failed")`, the current code has no such path, and an assignment to `displayedMessage` leaves "Network down" on screen. With the new lines, the field becomes "Retry failed", the binder writes it into `tv_dialog_error_message`, and the view stays visible because the length is greater than zero. A following `showMessage("")` makes the binder call `setVisible` with false, which hides the message view. That is the same rule the constructor path applies for mask 4.

For the second example, build with mask 5, so title and message are both "", and call `showTitle("Payment")` before the dialog is shown. `rootView` is null, so only `displayedTitle` changes. When the view is created, the binder finds a non-empty displayed title and shows "Payment" instead of the str_update string. The message view is hidden because `displayedMessage` is empty. Under the current lines the same sequence shows str_update, because the fallback looks at `title`.

The fallback writes str_update back into `displayedTitle`, as the current code does. After a view is destroyed and recreated, the title therefore stays str_update rather than flipping back to empty. The constructor fields `title` and `message` are never touched by any of the new methods. That keeps the existing promise that they hold the constructor values, and `onCreateDialog` keeps reading only `cancelable`.

The comments need to follow the code. The header comment says `onViewCreated` fills the title and message and that the displayed fields are things `onViewCreated` may change. Both statements become incomplete, so I reword them to describe the update methods and the clearing of `rootView`. The constructor comment says the copies "can be changed for display". I point it at the new methods and at the rule that changes made while no view exists show up on the next view. The class Javadoc gets one sentence about live updates. The message-visibility comment moves into the binder unchanged, because it is still true there.

Existing callers are unaffected. The base activity still constructs the dialog with an empty title, `false` and a message, and gets the same str_update title and visible message. `CallbackDismissClickListener` still reads `onConfirm` from the fragment, and the OK button is still wired in `onViewCreated`.

A test should pin down several things. Calling `showMessage` on a shown dialog changes the message view's text and visibility immediately. Calling `showTitle` before showing survives view creation, even when the constructor title was empty. An empty or null title resolves to the str_update string. Calls made after `onDestroyView` are stored rather than applied, and they appear once a new view is created. It should also check that `title` and `message` keep their constructor values throughout.

@@ -1,9 +1,11 @@
 /*
  * Error dialog whose constructor fills unset arguments from a bit mask, then copies title and
- * message into displayed fields that onViewCreated may change. onCreateView inflates the layout
- * and keeps it in rootView. onViewCreated uses rootView to wire the OK button, hide the error
- * image, color and fill the title, and fill or hide the message. onCreateDialog applies the
- * cancelable flag to both back presses and outside touches.
+ * message into displayed fields that showTitle, showMessage and showError can replace at any time.
+ * onCreateView inflates the layout and keeps it in rootView until onDestroyView clears it.
+ * onViewCreated uses rootView to wire the OK button, hide the error image and color the title,
+ * then binds the displayed title and message, hiding an empty message. The update methods rebind
+ * at once while a view exists. onCreateDialog applies the cancelable flag to both back presses
+ * and outside touches.
  */
 package app.ui.dialog;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Dialog showing an error title and message.
+ * Dialog showing an error title and message. Both texts can be replaced while the dialog is
+ * showing, or before it is shown, through showTitle, showMessage and showError.
  *
  * @param title        Displayed title of the dialog
  * @param cancelable   If false pressing back button won't work.
@@ -67,8 +70,9 @@
         this.message = message;
         this.onConfirm = onConfirm;
 
-        // These copies can be changed for display while title and message keep the constructor
-        // values.
+        // These copies are changed for display through showTitle, showMessage and showError while
+        // title and message keep the constructor values. Changes made while no view exists are
+        // shown when the next view is created.
         displayedMessage = this.message;
         displayedTitle = this.title;
     }
@@ -85,15 +89,23 @@
         ImageView imgError = rootView.findViewById(R.id.img_error);
 
         imgError.setVisibility(View.GONE);
-        // An empty title puts the str_update string into displayedTitle only; the title field
-        // stays empty.
-        if (title.length() == 0) {
-            displayedTitle = rootView.getContext().getString(R.string.str_update);
-        }
         // Context.getColor needs API 23. Older devices keep the title color from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TextView tvDialogErrorTitle = rootView.findViewById(R.id.tv_dialog_error_title);
             tvDialogErrorTitle.setTextColor(rootView.getContext().getColor(R.color.redText));
+        }
+        bindDisplayedTexts();
+    }
+
+    /**
+     * Writes displayedTitle and displayedMessage into the views under rootView. Must only run
+     * while rootView is set.
+     */
+    private void bindDisplayedTexts() {
+        // An empty displayed title puts the str_update string into displayedTitle only; the title
+        // field keeps the constructor value.
+        if (displayedTitle.length() == 0) {
+            displayedTitle = rootView.getContext().getString(R.string.str_update);
         }
         TextView tvDialogErrorTitle = rootView.findViewById(R.id.tv_dialog_error_title);
         tvDialogErrorTitle.setText(displayedTitle);
@@ -115,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // Later updates only store their text until onCreateView sets rootView again.
+        rootView = null;
     }
 
     @Override
@@ -131,4 +145,38 @@
     public void clearCachedViews() {
         viewCache.clear();
     }
+
+    /**
+     * Replaces the displayed title. An empty or null title shows the str_update string. Call on
+     * the main thread. Without a view the title is stored and shown when the view is created.
+     */
+    public void showTitle(String newTitle) {
+        displayedTitle = newTitle == null ? "" : newTitle;
+        if (rootView != null) {
+            bindDisplayedTexts();
+        }
+    }
+
+    /**
+     * Replaces the displayed message. An empty or null message hides the message view. Call on
+     * the main thread. Without a view the message is stored and shown when the view is created.
+     */
+    public void showMessage(String newMessage) {
+        displayedMessage = newMessage == null ? "" : newMessage;
+        if (rootView != null) {
+            bindDisplayedTexts();
+        }
+    }
+
+    /**
+     * Replaces the displayed title and message together, with the same rules as showTitle and
+     * showMessage, and binds the views once.
+     */
+    public void showError(String newTitle, String newMessage) {
+        displayedTitle = newTitle == null ? "" : newTitle;
+        displayedMessage = newMessage == null ? "" : newMessage;
+        if (rootView != null) {
+            bindDisplayedTexts();
+        }
+    }
 }
